When the permission-denied flag cannot be read or saved, or when the device supplies no usable location service, the app gives little help in finding out why. A key store of the wrong type or a stored value that is not a boolean ends in a bare cast failure that does not mention the flag. A failed save goes unnoticed, and a missing location service looks the same as location being switched off. Make each of these failures say what went wrong. Cast failures should stay ClassCastException, a failed save or missing service should only produce a log warning, and normal results must not change.

Three of the operations here that depend on something outside the class are at issue: reading the flag under locationPermissionKey, writing it, and asking the system for a LocationManager. Each can fail, and in each case the present code either throws something uninformative or drops the failure. What I want is that whoever looks at the exception or the log can tell which of these failures happened, without any change to what a healthy app gets back.

The getter and the setter both cast sharedPref.keyValueStore to SharedPreferencesStore directly. If the manager holds another store, the runtime throws ClassCastException with its own generic text. That text concerns two classes and says nothing about locationPermissionsDenied, nor whether a read or a write was under way. The comment above the key already admits that the casts can throw, so the requirement is known, but the failure itself does not explain it.

The cast is written twice, so I will put it in one private function, flagStore, which takes a word for the action and returns the SharedPreferencesStore. Improving the text at both call sites would duplicate the message, and the two copies could drift apart. I also keep the exception type. IllegalStateException would arguably describe a wiring mistake better, but the comment promises ClassCastException, and a caller may probably rely on that, so only the message should get better.

Take a manager whose keyValueStore is an instance of a class called FakeStore in the default package. Today areLocationPermissionsDeniedPermanently() throws ClassCastException with the runtime's wording. With flagStore the same call throws ClassCastException with the message "Cannot read 'locationPermissionsDenied': expected keyvalue.SharedPreferencesStore but the key store is FakeStore". The setter gives the same sentence with "write" in place of "read". There is one corner to be aware of: if keyValueStore could ever be null, the present cast throws NullPointerException, whereas the new function throws ClassCastException and reports the type as null. I accept that, because a missing store is the same configuration mistake.

The read has a second way to fail. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type, for example the string "true" instead of the boolean true. That exception does not name the key either, and it is easily confused with the wrong-store case because the type is identical. I will catch it around getBoolean only and throw a ClassCastException that says the stored value is not a boolean, with the first exception attached through initCause so that its stack trace survives.

I do not want to return false in that situation. False means that the permission is not permanently denied, and it is also the default for an absent key, so corrupt data would be reported as a confident answer. The call throws today and it should go on throwing. An absent key still reads as false, and a stored true or false is returned as it is now. The flagStore call stays outside the try block, so its own message is never replaced by the one about the stored value.

On the write side, commit() returns a boolean that tells whether the value reached storage, and the setter ignores it. Suppose the disk is full and setLocationPermissionsDeniedPermanently(true) is called. commit() returns false, the method returns normally, and nothing is recorded. SharedPreferences has by then already updated its in-memory copy, so a read in the same process returns true, while after a restart the flag may be back at its old value. That makes the fault hard to trace, because it only shows up later.

I will keep the result in a local and log a warning when it is false, giving the key, the value and the consequence. Throwing would be stronger, but the setter returns normally in this case today, and callers probably do not expect a settings write to bring the app down. Returning the boolean would mean changing the overridden signature, which belongs to the interface. Switching to apply() would be the wrong direction, since it reports no result at all.

The location check has a similar blind spot. locationProviderEnabled uses a safe cast and the elvis operator, so a missing service, or one of another type, yields false. That is a sensible answer, but it is the same answer that a user gets after switching location off, and sending that user to the settings screen would not help. I will separate the two cases: a service that is not a LocationManager logs a warning with the type received and returns false, and a real LocationManager returns its isLocationEnabled as before. If hasLocationOn() is called repeatedly on such a device, the warning repeats as well, which I consider acceptable for so rare a condition.

The comments need to follow. The note above the key should point to flagStore, the getter and setter should document the exception, the setter should say that a failed save is only logged, and hasLocationOn should mention its second reason for returning false. The warnings need the android.util.Log import and a tag, which I will hold in a private property beside the key, in the same manner.

Tests should pin the wrong-store message for both read and write, a string stored under the key together with the cause of the resulting exception, and a commit() that returns false without the setter throwing. They should also check that a null location service still gives false. One thing to watch is local unit tests with a mocked editor: an unstubbed commit() probably returns false there and would now reach Log.w, so such tests may have to stub one or the other.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.util.Log
 
 import keyvalue.SharedPreferencesStore
 
@@ -22,15 +23,39 @@
 ) : IAppStateProvider {
 
     /**
-     * Shared by the getter and setter. The key store must be a SharedPreferencesStore, or their
-     * casts throw ClassCastException. An absent key reads as false.
+     * Shared by the getter and setter. The key store must be a SharedPreferencesStore, or both
+     * fail as described on [flagStore]. An absent key reads as false.
      */
     private val locationPermissionKey = "locationPermissionsDenied"
 
+    /** Tag for warnings about failures that are not thrown. */
+    private val logTag = "AppStateProvider"
+
+    /**
+     * Returns the store that holds the permission-denied flag.
+     *
+     * @param action what is being done with the flag, used in the error message
+     * @throws ClassCastException if the key store is not a SharedPreferencesStore
+     */
+    private fun flagStore(action: String): SharedPreferencesStore {
+        val store: Any? = sharedPref.keyValueStore
+        return store as? SharedPreferencesStore ?: throw ClassCastException(
+            "Cannot $action '$locationPermissionKey': expected keyvalue.SharedPreferencesStore " +
+                    "but the key store is ${store?.javaClass?.name}"
+        )
+    }
+
     private fun locationProviderEnabled(): Boolean {
-        // A missing service or an unexpected type counts as location off instead of throwing.
-        return (appConfig.context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
-            ?.isLocationEnabled ?: false
+        val service: Any? = appConfig.context.getSystemService(Context.LOCATION_SERVICE)
+        if (service !is LocationManager) {
+            // Counts as location off instead of throwing, but the user's setting is not the reason.
+            Log.w(
+                logTag,
+                "Reporting location as off: expected a LocationManager but got ${service?.javaClass?.name}"
+            )
+            return false
+        }
+        return service.isLocationEnabled
     }
 
     /**
@@ -38,15 +63,26 @@
      * Reads from persistent shared preferences.
      *
      * @return true if location permission is permanently denied, false otherwise
+     * @throws ClassCastException if the key store is not a SharedPreferencesStore, or if the
+     * stored value is not a boolean
      */
-    override fun areLocationPermissionsDeniedPermanently() = (sharedPref.keyValueStore as SharedPreferencesStore)
-        .sharedPreferences.getBoolean(locationPermissionKey, false)
+    override fun areLocationPermissionsDeniedPermanently(): Boolean {
+        val preferences = flagStore("read").sharedPreferences
+        return try {
+            preferences.getBoolean(locationPermissionKey, false)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Cannot read '$locationPermissionKey': the stored value is not a boolean"
+            ).apply { initCause(e) }
+        }
+    }
 
     /**
      * Checks if the device's location services are enabled.
      * This checks the system-wide location settings.
      *
-     * @return true if location services are enabled on the device, false otherwise
+     * @return true if location services are enabled on the device, false otherwise. Also false,
+     * with a warning in the log, if the system supplies no usable location service
      */
     override fun hasLocationOn(): Boolean = locationProviderEnabled()
 
@@ -92,16 +128,23 @@
 
     /**
      * Sets the permanent denial status of location permissions.
-     * Persists the value to shared preferences.
+     * Persists the value to shared preferences. A failed save is logged as a warning, not thrown.
      *
      * @param value true to mark location permissions as permanently denied, false to unmark
+     * @throws ClassCastException if the key store is not a SharedPreferencesStore
      */
     override fun setLocationPermissionsDeniedPermanently(value: Boolean) {
-        (sharedPref.keyValueStore as SharedPreferencesStore).sharedPreferences.edit()
+        val saved = flagStore("write").sharedPreferences.edit()
             .putBoolean(
                 locationPermissionKey,
                 value
             )
             .commit()
+        if (!saved) {
+            Log.w(
+                logTag,
+                "Could not save '$locationPermissionKey' = $value: it may be lost when the app restarts"
+            )
+        }
     }
 }
